When the saved source for an outgoing image message cannot be loaded, the chat row falls back to the message's URL, but the failed load can still blank the image view after the fallback has started, leaving the sender with an empty bubble. The remote picture should reliably end up in the row, and only the failed message's saved source should be forgotten.

The row looks up Constant.paramMap by the message URL. An empty result goes straight to ImageLoaderHelper; otherwise Glide loads the entry, and the listener's onException removes it, starts the URL load into ivContent and then returns false. That last step is the fault. False tells Glide to carry on with its own failure handling, which applies the error result to the same view. With placeholder(0) and error(0) there is nothing to draw, so the view is cleared after the fallback has already been launched into it.

How bad this is depends on timing. Take URL "u1" with the entry "/pics/a.jpg", a file that no longer exists. Today "u1" is dropped from the map and the remote load begins; if the picture is in memory it can be set at once, and Glide's failure handling then wipes it. If it has to be fetched, it may arrive later and survive, which makes the fault look random. ImageLoaderHelper probably uses Glide too, in which case starting a load on that view also releases the failed request, and letting that request continue is unsafe in its own right. With true returned, Glide stops after the listener and the fallback is the last thing to touch the view.

I considered posting the fallback to the view so that it runs after Glide's handling. That would also avoid the wipe, but it opens a gap in which the activity may go away or the row may be reused, and it needs extra checks for both. Reporting the failure as handled is smaller and keeps the fallback immediate. The success callback is a different matter: nothing there starts a competing load, so it needs no change.

The listener also asks getData() for the URL when the failure arrives, not when the load starts. If the holder has been given another message by then, say "u2", the present lines remove the entry for "u2" and keep the broken one for "u1". This window is probably narrow, since a new load into the view should cancel the old one, but holding on to the URL that the load began with makes the removal right in every case. The fallback then has to check that the holder still shows that URL, or it could draw the picture for "u1" in the row for "u2". Both paths to the remote picture use the same arguments, so one small private method can serve them and keep the remote picture's radius of 20 in a single place.

A test should pin down that a failing entry is removed under its own URL, that the remote load is requested once for it, and that onException returns true. It should also cover a holder that has moved to "u2": the entry for "u1" goes, the one for "u2" stays, and no remote load starts. A missing or empty entry must still load the URL directly.

@@ -53,18 +53,24 @@
 		});
 		// TextUtils.isEmpty covers both a missing entry (null) and an empty one, so either case
 		// takes the plain URL path through ImageLoaderHelper.
-		if (TextUtils.isEmpty(Constant.paramMap.get(getData().getExtObject().getUrl()))) {
-			ImageLoaderHelper.getInstance().loadFileTransformedWithPlaceholder(getActivity(), getData().getExtObject().getUrl(), mBinding.ivContent, 0, 0, 20);
+		final String url = getData().getExtObject().getUrl();
+		String source = Constant.paramMap.get(url);
+		if (TextUtils.isEmpty(source)) {
+			loadContentFromUrl(url);
 		} else {
-			Glide.with(getActivity()).load(Constant.paramMap.get(getData().getExtObject().getUrl())).placeholder(0).error(0).listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+			Glide.with(getActivity()).load(source).placeholder(0).error(0).listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
 					// Removing the entry means later refreshes of this message go straight to the
 					// URL path instead of retrying the failed source.
-					Constant.paramMap.remove(getData().getExtObject().getUrl());
-					ImageLoaderHelper.getInstance().loadFileTransformedWithPlaceholder(getActivity(), getData().getExtObject().getUrl(), mBinding.ivContent, 0, 0, 20);
-					// Returning false leaves Glide's default failure handling in place.
-					return false;
+					Constant.paramMap.remove(url);
+					// The holder may show another message by now; its image must not be replaced.
+					if (TextUtils.equals(url, getData().getExtObject().getUrl())) {
+						loadContentFromUrl(url);
+					}
+					// Returning true keeps Glide's default failure handling from clearing the view
+					// after the URL load has been started into it.
+					return true;
 				}
 
 				@Override
@@ -78,5 +84,12 @@
 		}
 	}
 
+	/**
+	 * Loads the remote image of the message into the content view.
+	 */
+	private void loadContentFromUrl(String url) {
+		ImageLoaderHelper.getInstance().loadFileTransformedWithPlaceholder(getActivity(), url, mBinding.ivContent, 0, 0, 20);
+	}
+
 
 }
